The feedback screen loses whatever the user has typed as soon as they leave it. That happens through the back button in the title bar, the system back key, or the process being reclaimed in the background. Someone who writes a long message, or whose submit fails and who leaves to fix their network, has to write it all again.

Unsent feedback should survive leaving the screen and reappear, ready to submit, the next time the screen opens. A successful submit should discard it so nothing stale comes back. Whitespace-only input is not worth keeping.

Right now the only state this screen has is the text inside `feedbackInput`, and it lives only as long as the activity does. The `left_btn` branch hides the keyboard and calls `finish()`. The failure callback `onResultObjectInt` hides the loader and shows a toast, leaving the text in place for a retry. The header comment says the same. That retry only works if the user stays on the screen. The failure message tells them to check their network, which often means leaving the app, and that is exactly when the text is most likely to be lost. Nothing writes the text anywhere, so a fresh `FeedbackActivity`, started from the settings screen, always opens with an empty field and a disabled submit text.

What I want is a small draft store scoped to this screen. It is written when the screen stops being in front, read when the screen is set up, and wiped when the server accepts the feedback. Private `SharedPreferences` fit this well. They are part of the platform the file already builds on, they survive process death, and a single string key is all a draft needs. I will use a dedicated preferences file named by a constant, with one key for the draft text. That keeps the draft out of any shared settings file whose contents I would have to check first.

The natural save point is `onPause`. Tying the save to `left_btn` alone would miss the system back key, switching apps, and the process being killed while in the background. `onPause` runs in all of those cases before the activity can be destroyed. I considered saving on every keystroke through `FeedbackTextWatcher`. That would mean a disk write per character and would spread draft logic into another class whose constructor callers rely on. One write per pause is enough.

Saving takes the current text. If it is empty or only whitespace, the key is removed. Otherwise the text is stored exactly as typed, without trimming, which matches how `onClick` sends it. Removing rather than storing an empty string keeps "no draft" a single state. It also means clearing the field and leaving wipes an old draft, which is what a user who deliberately emptied the box would expect.

Restoring belongs in `initData`, right after `feedbackInput` is found and `bindTextWatcher()` has run. The order matters. The class comment says the watcher flips `submitText` on and off as the text becomes empty or non-empty. So setting the restored text after the watcher is attached lets the normal path enable submit. I still enable `submitText` explicitly after restoring, because a restored non-empty draft must always be submittable, and I don't want that to depend on how the watcher reacts to a programmatic `setText`. The cursor goes to the end of the restored text with `setSelection(draft.length())`, so the user can keep typing.

The success path needs care. `onResultObjectObject` already calls `feedbackInput.setText("")` and then `finish()`. If the activity is resumed when the callback arrives, the following `onPause` would see an empty field and remove the key on its own. But the result can arrive while the activity is already paused, for example if the user switched away during loading. In that case `onPause` has already stored the full text, and finishing from the paused state does not run `onPause` again. Without an explicit clear, the accepted feedback would reappear next time. So the success callback clears the draft itself before emptying the field.

The failure path needs nothing new. It leaves the text in the field, and the next pause stores it. That is now literally true beyond the lifetime of the screen, and I extend the header comment to describe the draft behaviour alongside the existing description of the callbacks.

Here is an example. A user types "登录后闪退" and taps the back button in the title bar. Today the keyboard hides, the activity finishes, and reopening from settings shows an empty field with submit disabled. After the change, `onPause` stores "登录后闪退" under the draft key. Reopening finds it, puts it in the field with the cursor at the end, and submit is enabled. A second case: the user restores a draft, deletes everything except two spaces, and leaves. `text.trim().length()` is 0, so the key is removed and the next visit starts empty. Today those spaces would simply be lost along with everything else.

There are a few things to check. `onPause` is protected on `Activity`. I override it as protected and call `super.onPause()` first, which should be compatible, although `BaseActivity` probably does not widen or finalize it. `feedbackInput` is assigned in `initData`, which presumably runs during creation, so it is set before any pause. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

None of the public surface changes. `submitText` and `feedbackInput` stay package-visible for the watcher. The constructor signature the watcher uses is untouched. The settings screen still launches the activity with a plain intent. The texts of both toasts stay as they are. The submitted string is still whatever is in the field when the submit text is tapped.

A test should pin down four things. Text typed and then left with the back button is present and submittable on the next launch. Whitespace-only text is not restored. A successful result removes the stored draft even when it arrives after the activity was paused. A failed result keeps the draft so it survives leaving the screen.

@@ -4,10 +4,15 @@
  * input becomes empty or non-empty, which is why submitText and feedbackInput are package-visible.
  * A submit shows the loading indicator. The success callback hides it, thanks the user, clears the
  * input and finishes. The failure callback hides it and asks the user to check the network,
- * leaving the text in place for a retry.
+ * leaving the text in place for a retry. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses and is restored the next time it opens; a successful submit
+ * discards the draft, and whitespace-only text is never kept.
  */
 package com.syvetia.yuexia.module.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
  */
 public class FeedbackActivity extends
         BaseActivity implements ServiceListener {
+
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     private Button leftButton;
     TextView submitText;
@@ -70,10 +79,49 @@
 
         feedbackInput = (EditText) findViewById(R.id.et_feedback_input);
         bindTextWatcher();
+        restoreDraft();
     }
 
     private void bindTextWatcher() {
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key and leaving the app alike.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Set after the watcher is bound so it sees the restored text like typed text.
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+        submitText.setEnabled(true);
+    }
+
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // Stored as typed, the same way it would be submitted.
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,6 +138,8 @@
     public void onResultObjectObject(ActionTypes actionTypes, Object obj1, Object obj2) {
         dismissLoading();
         showToast("已收录，感谢你的反馈");
+        // Cleared explicitly: if this arrives while paused, onPause has already saved the text.
+        clearDraft();
         feedbackInput.setText("");
         finish();
     }
